Each promotion type carries a colour, and the adapter parses it for every row but then throws the result away. So every type-name tag looks the same. Tags should show their type's colour, and screens that need the uniform look should be able to turn this off.

In getView the adapter calls Color.parseColor(type.getColor()) inside a try block and discards the return value. The catch swallows bad input, so the call does nothing visible. The tag text in tvIcon always keeps whatever colour the row layout gives it. The colour data reaches the adapter and is already parsed, but it never reaches the view. That looks like an unfinished feature.

I will keep the parsed int and apply it with setTextColor on tvIcon inside the showLeftIcon branch. When the tag is GONE there is nothing to colour. A failed parse has to leave the layout colour in place. So I track success with a boolean rather than a sentinel colour value, because any int is a valid colour.

I also add a flag, useTypeColor, that defaults to true, with a getter and setter modelled on showLeftIcon. A screen can then ask for the old uniform look. The two existing callers only set showLeftIcon, so they will now get coloured tags. That is the intended difference. The flag is read per row in getView, just like showLeftIcon, so changing it later needs notifyDataSetChanged. The field comment says it is read per row. Every row is freshly inflated, so nothing has to reset the colour when a colour is missing. The existing comment about the visible case needing no reset stays true.

Edge cases:
- A null colour makes parseColor throw a NullPointerException.
- An unknown name or malformed hex makes it throw IllegalArgumentException.
Both are caught by the existing catch (Exception e), so the tag keeps the layout colour and the row still renders.

Examples:
- getColor() returns "#FF5722": today the tag shows the layout colour; with the change the tag text becomes 0xFFFF5722.
- getColor() returns "orangeish": today and afterwards the tag keeps the layout colour.

A test should check three things:
- The text colour is applied when the colour parses.
- It is left alone when the colour is unparsable.
- It is left alone when useTypeColor is false.

@@ -33,6 +33,12 @@
      * after notifyDataSetChanged.
      */
     private boolean showLeftIcon = true;
+
+    /**
+     * When true, the type-name tag takes the text color from GoodsPromotionType.getColor(); a
+     * missing or unparsable color keeps the layout's own color. Read in getView for each row.
+     */
+    private boolean useTypeColor = true;
 
 
     public SalesPromotionSelectorAdapter(Context context, List<GoodsPromotionType> list) {
@@ -75,10 +81,15 @@
 
         GoodsPromotionType type = list.get(i);
 
-        try {
-            Color.parseColor(type.getColor());
-        } catch (Exception e) {
+        int tagColor = 0;
+        boolean hasTagColor = false;
+        if (useTypeColor) {
+            try {
+                tagColor = Color.parseColor(type.getColor());
+                hasTagColor = true;
+            } catch (Exception e) {
 
+            }
         }
 
 
@@ -86,6 +97,9 @@
         // freshly inflated, the visible case needs no reset.
         if (showLeftIcon) {
             holder.tvIcon.setText(type.getTypename());
+            if (hasTagColor) {
+                holder.tvIcon.setTextColor(tagColor);
+            }
 
         } else {
             holder.tvIcon.setVisibility(View.GONE);
@@ -115,6 +129,14 @@
         this.showLeftIcon = showLeftIcon;
     }
 
+    public boolean isUseTypeColor() {
+        return useTypeColor;
+    }
+
+    public void setUseTypeColor(boolean useTypeColor) {
+        this.useTypeColor = useTypeColor;
+    }
+
 
     class Holder {
         TextView tvIcon, tvMsg;
